The shared window state holder changes silently. When the user clicks into the local view, switches remote tabs, or a new local view or search field is installed, nothing is told. Parts of the window that depend on which side is active, or on the current remote view, must read the getters at the right moment and can go stale. The holder should announce these changes: the active side, the left panel, the right panel and the search keyword field. Any part of the window can then react when the change happens, and the existing getters and setters keep working as they do now.

This class is a static registry for the main window's shared parts: the tab manager, the frame, the local view on the left, the remote view on the right, the search field and its two scope checkboxes, the action loader and the properties factory. Four pieces of state are written from outside through setters: `leftPanel`, `rightPanel`, `activePanel` and `searchKeyword`. Each setter is a bare assignment. `setActivePanel` checks `instanceof JFMView` and stores `LEFT` or `RIGHT`; the other three store whatever they are given.

The weakness is that nobody can learn that any of this happened. I know the program uses these setters from several places. TabManager calls `setRightPanel` with the view of the newly selected tab. DataGuardPanel calls `setLeftPanel` when it builds the local view, and it also checks `getActivePanel() == UIComponent.LEFT` to decide what to do. DetailView calls `setActivePanel(DetailView.this)` when it takes focus. Any component that wants to follow the active side must poll `getActivePanel()` at whatever moment it happens to run. That includes enabling actions, highlighting the focused side, or refreshing a status line. The same goes for a component that caches the current remote view. Nothing pushes the change to it.

What I want is change notification on exactly those four pieces of state, with the getters and setters keeping their signatures and results. The natural tool is `java.beans.PropertyChangeSupport` from the standard library. It already handles a listener list that is safe to modify while events are being fired. It supports per-property registration, and its `int` overload of `firePropertyChange` suppresses events when old and new values are equal. Because everything here is static, the support object needs a non-null source bean. `UIComponent.class` serves, since listeners can recognise it and it never changes.

I considered giving each piece of state its own small listener interface, or hooking into the Swing components themselves, such as a focus listener on the views. Separate interfaces would mean four registration pairs and four event types for what is one concern. Reading focus events would duplicate what DetailView already reports through `setActivePanel`, and it would not cover the right panel, which changes through tab selection rather than focus. Property change events are the idiom Swing code already knows. They carry old and new values and let a listener filter by name, so that is the approach.

Each announced property gets a public name constant: `activePanel`, `leftPanel`, `rightPanel` and `searchKeyword`. Listeners can then register by name without repeating string literals. These names must be public because callers have to use them. The registration API is an add and a remove, each with and without a property name, plus a getter for the current listener array, which is useful in tests and for cleanup.

In `setActivePanel` I record the old value before the `instanceof` branch and fire after it, using the `int` overload. Take an example where the active side is `LEFT` (0) and a remote component calls `setActivePanel(null)`. Today the field becomes `RIGHT` (1) and nothing else happens. With the change the field still becomes 1, and listeners receive an event named `activePanel` with old value 0 and new value 1. If the same call is made again, the field stays 1, and because both values are equal the support fires nothing. Repeated focus events on the same side therefore do not flood listeners. The null case keeps its current meaning: null still selects the right side, as the method comment says. I extend that comment to say that listeners hear of it only when the side actually changes.

For the three object-valued setters I read the old field first, assign, and fire only if the old and new references differ. I check identity myself instead of relying on the support's own rule. The support's Object overload does fire when both values are null, which would produce a meaningless event for something like `setRightPanel(null)` before any view exists. The explicit check makes all four properties behave alike: an event means the stored value really changed.

Firing happens after the assignment in every setter. A listener that ignores the event's new value and calls `getRightPanel()` or `getActivePanel()` instead must see the state it is being told about. Firing before the store would hand it the stale value. This matters for `getSelectedRemoteView`, which just returns `getRightPanel()`. After the change, a listener on `rightPanel` that calls `getSelectedRemoteView()` gets the same object as the event's new value.

In `setSearchKeyword` the old value must be read from the field directly, not through `getSearchKeyword()`. The getter creates a default 120 by 20 field when none exists. Calling it just to obtain an old value would create a component only to discard it. Reading the field means the first replacement reports null as the old value when no default was ever made. The lazy getters themselves do not fire anything: creating the default field, checkboxes, tab manager or frame is not a change a listener asked about, and announcing it would mean firing from inside getters.

Threading needs a word in the class comment. The existing note says the lazy getters are unsynchronized and belong on one thread such as the event dispatch thread. The listeners follow the same rule. `PropertyChangeSupport` calls them synchronously on the thread that invoked the setter, before the setter returns. For TabManager and DetailView that is presumably the dispatch thread already, since both probably react to Swing events. I add a paragraph to the class Javadoc that names the reported setters and states this. The existing sentences stay true, so they remain unchanged.

The support object is a `private static final` field initialised at declaration. It is therefore ready before any setter can run, and no lazy null check is needed for it. Existing callers are unaffected. Every setter still takes the same argument and returns void, every getter returns what it returns today, and the `LEFT` and `RIGHT` integers are unchanged. DataGuardPanel's comparison against `UIComponent.LEFT` and TabManager's `setRightPanel(tabs.get(...))` compile and behave as before. The only visible difference is that registered listeners now get called.

There is one edge case in the listener contract. A listener that calls a setter from inside its own callback triggers a nested event. The support handles that, but the nested event arrives before the outer fire returns to other listeners. I do not try to prevent this. It is ordinary bean behaviour, and blocking it would need state this class has no reason to carry. Removing a listener that was never added is silently ignored by the support, which suits a static registry where components may unregister defensively when disposed.

A test should pin down several things. Switching from `LEFT` to `RIGHT` fires exactly one `activePanel` event with values 0 and 1. Setting the same side twice fires nothing the second time. `setActivePanel` with a JFMView instance while on `RIGHT` fires 1 to 0. `setRightPanel` with the same view twice fires once. `setRightPanel(null)` while already null fires nothing. During an event, `getRightPanel()` already returns the new view. A listener registered for `leftPanel` only does not hear `rightPanel` changes. A removed listener hears nothing further. Because the state is static, each test has to restore the fields and remove its listeners afterwards, or tests will leak into each other.

@@ -1,6 +1,8 @@
 package org.talnoto.dataGuard.ui;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -17,10 +19,23 @@
  * Static holder of the shared window parts; most getters create their object on first call. The
  * lazy getters are not synchronized, so call them from one thread, such as the event dispatch
  * thread.
+ * <p>
+ * Changes made through setLeftPanel, setRightPanel, setActivePanel and setSearchKeyword are
+ * reported to registered property change listeners, but only when the stored value really
+ * changes. Listeners run on the thread that called the setter, before the setter returns, and
+ * see the new value through the getters.
  */
 public class UIComponent {
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	/** Property fired when the active side switches between LEFT and RIGHT. */
+	public static final String ACTIVE_PANEL_PROPERTY = "activePanel";
+	/** Property fired when a different local view is installed on the left. */
+	public static final String LEFT_PANEL_PROPERTY = "leftPanel";
+	/** Property fired when a different remote view is installed on the right. */
+	public static final String RIGHT_PANEL_PROPERTY = "rightPanel";
+	/** Property fired when a different search keyword field is installed. */
+	public static final String SEARCH_KEYWORD_PROPERTY = "searchKeyword";
 	private static TabManager tabManager = null;
 	private static DataGuardFrame frame = null;
 	private static JFMView leftPanel = null;
@@ -32,6 +47,7 @@
 	private static int activePanel = LEFT;
 	private static ActionLoader action = null;
 	private static IProperties propertiesFactory = null;
+	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(UIComponent.class);
 	
 	public static TabManager  getTabManager() {
 		if (tabManager == null) {
@@ -71,19 +87,26 @@
 	 * Set the main filemanager
 	 */
 	public static void setLeftPanel(JFMView view) {
+		JFMView old = leftPanel;
 		leftPanel = view;
+		if (old != view) {
+			changeSupport.firePropertyChange(LEFT_PANEL_PROPERTY, old, view);
+		}
 	}
 
 	
 	/**
 	 * Any object that is not a JFMView, null included, makes the right panel active.
+	 * Listeners hear of it only when the active side actually changes.
 	 */
 	public static void setActivePanel(Object panel) {
+		int old = activePanel;
 		if (panel instanceof JFMView) {
 			activePanel = LEFT;
 		} else {
 			activePanel = RIGHT;
 		}
+		changeSupport.firePropertyChange(ACTIVE_PANEL_PROPERTY, old, activePanel);
 		
 	}
 	/**
@@ -98,7 +121,11 @@
 	 * Set the current Right Panel with the Vault View
 	 */
 	public static void setRightPanel(IRemoteView view) {
+		IRemoteView old = rightPanel;
 		rightPanel = view;
+		if (old != view) {
+			changeSupport.firePropertyChange(RIGHT_PANEL_PROPERTY, old, view);
+		}
 	}
 	
 	/**
@@ -122,7 +149,12 @@
 	}
 	
 	public static void setSearchKeyword(JTextField keyword) {
+		// Read the field itself: the getter would create a default field just to replace it.
+		JTextField old = searchKeyword;
 		searchKeyword = keyword;
+		if (old != keyword) {
+			changeSupport.firePropertyChange(SEARCH_KEYWORD_PROPERTY, old, keyword);
+		}
 	}
 	
 	public static JCheckBox getContentSearch() {
@@ -175,5 +207,40 @@
 		}
 		return propertiesFactory;
 	}
+	
+	/**
+	 * Register a listener for every property this class reports.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Register a listener for one property, such as ACTIVE_PANEL_PROPERTY.
+	 */
+	public static void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Unregister a listener added without a property name.
+	 */
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Unregister a listener added for one property.
+	 */
+	public static void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Return all registered listeners, including those registered for a single property.
+	 */
+	public static PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
 
 }
